Sorting a numeric column puts cells that hold no number in the wrong place. Empty or unreadable cells count as 0, so they mix with genuine zeros and land between the negative and positive values. "NaN" in a float or double column sorts above everything, and a whole number with spaces around it is treated as unreadable although decimal columns accept it. Cells without a readable number should form one group that sorts below every number, and so comes last in descending order. Padded whole numbers should sort by their value. Date and string columns should stay as they are.

The numeric branches of the switch turn both cells into a boxed number and call compareTo on the result. The conversion has no way of saying that a cell was not a number: asLong, asFloat and asDouble all return 0 for null and 0 again when a NumberFormatException is caught. By the time compareTo runs, "abc" and "0" are the same value.

That is harmless only while nobody looks at the zeros. Take a LONG column holding "7", "abc", "-5" and "0", sorted ascending with a stable sort. The present conversions give 7, 0, -5 and 0, so the order comes out as "-5", "abc", "0", "7". The unreadable cell sits in the middle of the real data, and whether it precedes or follows the genuine zero depends only on the order the rows arrived in.

The header comment says that bad cells sort together, and strictly they do compare equal to one another. They also compare equal to every real zero, though, so in a column with many zeros they can be scattered through that whole run. The cause is the choice of 0 as a marker for failure, because 0 is also a legitimate result.

No other number works better as a marker. Long.MIN_VALUE would move bad cells out of the middle, but it is still a value that a cell can hold, and float and double would each need a different constant. I prefer to let the three conversions return null when there is no readable number, and to have one small comparison step that knows what null means. The ambiguity then disappears instead of moving to a rarer value.

The next question is where the group belongs. I place it below every number. In a column without negative values the unreadable cells already come out at the low end, tied with the zeros, so this is the position closest to what people see now, and the only difference there is that the tie with zero is broken. With negatives present, the group moves from the middle to the start.

For descending columns, compare negates retval on its way out. I leave that line alone, so the group goes to the end when the order is reversed and descending remains the mirror image of ascending. Pinning unreadable cells to the end in both directions is a defensible taste, but it would need an exit that bypasses the negation, and it would move blanks from the low end to the high end in ordinary ascending columns. Nothing in this problem asks for that.

The comparison step has four outcomes. Two missing numbers are equal, a missing first number gives -1, a missing second number gives 1, and otherwise the natural compareTo decides. That keeps the ordering antisymmetric and transitive, which a sort relies on. With the same four cells the order becomes "abc", "-5", "0", "7", and descending gives the exact reverse.

The text "NaN" needs separate care. Float.parseFloat and Double.parseDouble accept it without an exception, and the boxed compareTo ranks NaN above everything, infinity included. In a DOUBLE column "NaN" against "5" therefore gives a positive result today, while "n/a" against "5" gives a negative one. Both cells say that there is no number, so both should be in the same group. After parsing I check isNaN and return null, which turns the comparison with "5" into -1.

Whole numbers have the opposite fault. Long.parseLong rejects surrounding spaces, whereas the float and double parsers ignore them. In a LONG column " 12" becomes 0 today and sorts before "3". If I changed only the failure marker, " 12" would sink further and join the unreadable group, which is worse for a cell that anyone can read. Trimming before the parse gives 12, so it sorts after "3", and all numeric types then agree about padding.

I do not stretch asLong any further than that. Text such as "12.5", or a number outside the range of long, is rejected by the parser now and stays rejected, so it moves from the zero position into the unreadable group. Guessing a rounded value would make the sort claim something about the cell that the declared column type contradicts. The empty string and a string of only spaces also still end in NumberFormatException, so they need no test of their own.

The explicit null check has to stay in the decimal conversions, because Float and Double parsing answers null with a NullPointerException and not a NumberFormatException. In asLong it is needed as well once the value is trimmed. I also return the boxed values directly and test for NaN with an ordinary if, which avoids any accidental unboxing of a null.

Dates have a similar shape, since the header says unreadable ones fall back to the default date. I leave that alone on purpose. The fallback is documented behaviour, and the date parsing goes through helpers whose own failure results would have to be checked first. The DATE case keeps comparing through asDate exactly as it does, and the header has to state the two rules separately so that nobody assumes the numeric rule covers dates too.

Callers need no change. The constructor and compare keep their signatures, and StructuredDataEntryComparator simply passes on the string values of two fields and returns the result. What they notice is the new position of unreadable cells, of "NaN" and of padded whole numbers. Pairs of ordinary numbers still go to the same compareTo with the same parsed values, so their order is untouched.

Tests should pin the four-cell example in both directions for LONG, and the equivalent for FLOAT and DOUBLE. They should also check that null, "", "abc" and, for the decimal types, "NaN" compare as 0 with one another but not with "0", that swapping the arguments flips the sign, and that " 12" sorts after "3" in a LONG column. One case with "-5" against "abc" is worth having by name, because its result changes sign: negative under the present code and positive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compares two cell strings by the column's declared field type, parsing them as long, float,
- * double or date before comparing, and negates the result for descending order. Null or
- * unparseable numbers count as 0 and unreadable dates fall back to the default date, so bad cells
- * sort together instead of throwing. String columns defer to BaseComparator with the given locale.
+ * double or date before comparing, and negates the result for descending order. Cells of a numeric
+ * column that hold no readable number (null, blank, "abc", "NaN") form one group that sorts below
+ * every number, so they never mix with real zeros. Unreadable dates fall back to the default date.
+ * Bad cells therefore sort together instead of throwing. String columns defer to BaseComparator
+ * with the given locale.
  */
 package com.drasalor.webservices.common.lfc.structureddata;
 
@@ -46,13 +48,13 @@
         case INTEGER:
         case LONG:
             // SHORT, INTEGER and LONG all compare as long, e.g. "9" sorts before "10".
-            retval = asLong(value1).compareTo(asLong(value2));
+            retval = compareNumbers(asLong(value1), asLong(value2));
             break;
         case FLOAT:
-            retval = asFloat(value1).compareTo(asFloat(value2));
+            retval = compareNumbers(asFloat(value1), asFloat(value2));
             break;
         case DOUBLE:
-            retval = asDouble(value1).compareTo(asDouble(value2));
+            retval = compareNumbers(asDouble(value1), asDouble(value2));
             break;
         case DATE:
             retval = asDate(value1).compareTo(asDate(value2));
@@ -64,56 +66,97 @@
     }
 
     /**
-     * Null or non-numeric text yields 0, e.g. "abc" and "0" compare equal and "-5" sorts before
-     * "abc"; asFloat and asDouble follow the same rule.
+     * Compares two parsed numbers, either of which is null if its cell holds no readable number.
+     * Such cells are equal to each other and sort before every number, e.g. "abc", "-5", "0", "7"
+     * is in ascending order. The caller negates the result for descending columns, which puts
+     * them after every number.
+     */
+    private <T extends Comparable<T>> int compareNumbers(T number1, T number2)
+    {
+        if (number1 == null && number2 == null)
+        {
+            return 0;
+        }
+        if (number1 == null)
+        {
+            return -1;
+        }
+        if (number2 == null)
+        {
+            return 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Returns null if the text is null or not a whole number in the range of long, e.g. "abc",
+     * "" or "12.5". Surrounding spaces are ignored, as the float and double parsers do.
      */
     private Long asLong(String value)
     {
         if (value == null)
         {
-            return Long.valueOf(0);
+            return null;
         }
         try
         {
-            return Long.parseLong(value);
+            return Long.valueOf(value.trim());
         }
         catch (NumberFormatException e)
         {
-            return Long.valueOf(0);
-        }
-
-    }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns null if the text is null, not numeric or "NaN".
+     */
     private Float asFloat(String value)
     {
         if (value == null)
         {
-            return Float.valueOf(0);
+            return null;
         }
         try
         {
-            return Float.parseFloat(value);
+            Float number = Float.valueOf(value);
+            // The parser accepts "NaN", which compareTo would rank above every number.
+            if (number.isNaN())
+            {
+                return null;
+            }
+            return number;
         }
         catch (NumberFormatException e)
         {
-            return Float.valueOf(0);
-        }
-
-    }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns null if the text is null, not numeric or "NaN".
+     */
     private Double asDouble(String value)
     {
         if (value == null)
         {
-            return Double.valueOf(0);
+            return null;
         }
         try
         {
-            return Double.parseDouble(value);
+            Double number = Double.valueOf(value);
+            // The parser accepts "NaN", which compareTo would rank above every number.
+            if (number.isNaN())
+            {
+                return null;
+            }
+            return number;
         }
         catch (NumberFormatException e)
         {
-            return Double.valueOf(0);
+            return null;
         }
     }
 
